The sign-up test covers a single path, wrong code first and then the right one. Nothing checks the plain case where the first code typed is correct, so a flow that only works after an earlier refused attempt would still pass. The refused attempt is also checked only loosely: the test confirms that the sign-up screen stays open, but not that nothing was started and that the login screen is still there. The registration steps are spelled out inline, which makes any further case a long copy. The test should cover the first-try path and check the refusal more closely.

The single test method does everything inline. It builds a `LoginActivity` and a `SignUpActivity` from fresh intents and types a phone number, a password and a nickname. It clicks `send_verify_btn`, waits for the `get_code_send` toast and reads the code back with `SMSSDK.lastCode`. It then enters a code guaranteed to differ, expects `get_code_fail` and checks that the screen is not finishing. Last it enters the right code, waits for `isFinishing` and checks four things: the `registrationSuccess` toast, the stored user name, the `HomeActivity` intent with `isRegister`, and that the login screen finished.

The test has two gaps. First, the successful path is only ever reached after one refused attempt. If sign-up only worked on a second submission, for example because the first click merely primed some state, the test would still be green. A case that types the right code straight away closes that gap. It is a real user path, probably the most common one.

Second, the refusal check is thin. `assertFalse(a.isFinishing())` shows the sign-up screen survives. It does not show that no activity was launched and that the login screen was left alone. A bug that started `HomeActivity` or finished `LoginActivity` before the verification reply arrived would slip through. I want two more assertions right after the `get_code_fail` toast: `shadowOf(a).getNextStartedActivity()` is null, and `login.isFinishing()` is false. That is safe to assert. At that point the only clicks on the sign-up screen have been the send button and one refused submission, and neither should start anything.

Adding a second method by copy and paste would double a forty-line body. The natural seams are already there in the current code. Building an activity from `new Intent(app, cls)` with `setup().get()` happens twice. The fill-send-wait-read sequence ends in a code. The success checks all hang off the same wait for `a::isFinishing`. I plan three helpers, plus a fourth for the wrong code:

- A generic `open(Class<T>)`, bounded on `android.app.Activity`, so it needs that import.
- `sendCode(a, phone, nick)`, which types all three fields, clicks send, waits for the `get_code_send` toast and returns `SMSSDK.lastCode(phone)`.
- `assertRegistered(a, login, nick)`, which keeps the existing comment about waiting for the server reply, runs every current success assertion with `nick` in place of the literal, and returns the `HomeActivity` intent. The existing test still needs that intent to build `HomeActivity` and check the hop to `PreferentialActivity`.
- `differentFrom(code)`, which holds the ternary that picks a guaranteed-different code. Its comment moves with it.

I considered pulling `Harness.server()` and `SMSSDK.unregisterAllEventHandler()` into a JUnit `@Before` method. I keep them inline in each test instead. The ordering comment in the current method, handlers cleared before the activities are built, reads best next to the builds. An explicit call at the top of each test also makes the per-test server start obvious.

Concretely, under the current code, the wrong code followed by the right one for 13711112222 ends with "阿新" stored and a `HomeActivity` intent carrying `isRegister` true. Nothing checks what was started in between. Under the new code the same run also asserts that no intent was queued and that `login` was not finishing at the refusal point. The final assertions are unchanged. For `differentFrom`, a sent code of "0000" still yields "1111", and any other code still yields "0000", so the refusal case cannot accidentally type the right code.

The new first-try test uses a different number, 13733334444, and a different nickname, "阿林". That keeps it independent if `Harness.server()` keeps registered users across tests in the same process, which it probably does. Reusing the first number could then hit an already-registered reply instead of success. The test sends a code, types exactly that code, clicks `sign_up_btn` and calls `assertRegistered`. Through that helper it checks the success toast, that `UserShare.getUser(app).getName()` equals "阿林", that the next started activity is `HomeActivity` with `isRegister`, and that the login screen was finished. I do not repeat the `PreferentialActivity` hop there. The first test already pins it, and it depends only on the intent, not on how many attempts came before.

The edge cases are limited. `sendCode` waits on the toast before reading `lastCode`, exactly as the current code does, so there is no race on the code being recorded. `toastIs` compares against the latest toast only. That is why the refusal case must wait for `get_code_fail` before checking the started activity, and the ordering stays the same as today.

Outside the helpers, the changes are the two new imports, `assertNull` and `Activity`, the rewritten body of the existing method, and the new method at the end. Callers outside this class do not exist, since it is a test. The test method name `registerWithWrongThenRightCodeLandsOnHome` stays, so any filter that selects it keeps working. No existing assertion is dropped or weakened. Every check from the original body either remains inline or runs inside `assertRegistered` with the same value, "阿新".

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,41 +44,69 @@
 		Harness.idleUntil(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	private <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+	}
+
+	/**
+	 * Fills in the phone number, a password and the nickname, asks for a code, waits for the sent
+	 * toast and returns the code SMSSDK recorded for that number.
+	 */
+	private String sendCode(SignUpActivity a, String phone, String nick) {
+		type(a, R.id.username_et, phone);
+		type(a, R.id.password_et, "pw1234");
+		type(a, R.id.nick_et, nick);
+		a.findViewById(R.id.send_verify_btn).performClick();
+		toastIs(R.string.get_code_send);
+		return SMSSDK.lastCode(phone);
+	}
+
+	/**
+	 * Picks a code sure to differ from the sent one: "1111" when the sent code is "0000", else
+	 * "0000".
+	 */
+	private String differentFrom(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
+	 * Waits for a submitted sign-up to finish and checks that it stored the user, closed the login
+	 * screen and asked for HomeActivity with isRegister. Returns that HomeActivity intent.
+	 */
+	private Intent assertRegistered(SignUpActivity a, LoginActivity login, String nick) {
+		// Registration completes after a server reply, so the test waits for the finish and then
+		// reads the toast.
+		Harness.idleUntil(a::isFinishing, 10000);
+		assertEquals(app.getString(R.string.registrationSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(nick, UserShare.getUser(app).getName());
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("isRegister", false));
+		assertTrue(login.isFinishing());
+		return home;
+	}
+
 	@Test
 	public void registerWithWrongThenRightCodeLandsOnHome() {
 		Harness.server();
 		// Starts from no SMSSDK event handlers before the two activities are built.
 		SMSSDK.unregisterAllEventHandler();
 		// The login screen is built first so the test can check that registering finishes it.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class))
-				.setup().get();
-		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class))
-				.setup().get();
-		type(a, R.id.username_et, "13711112222");
-		type(a, R.id.password_et, "pw1234");
-		type(a, R.id.nick_et, "阿新");
-		a.findViewById(R.id.send_verify_btn).performClick();
-		toastIs(R.string.get_code_send);
-		String code = SMSSDK.lastCode("13711112222");
+		LoginActivity login = open(LoginActivity.class);
+		SignUpActivity a = open(SignUpActivity.class);
+		String code = sendCode(a, "13711112222", "阿新");
 
-		// Picks a code sure to differ from the sent one: "1111" when the sent code is "0000", else
-		// "0000".
-		type(a, R.id.send_verify_et, code.equals("0000") ? "1111" : "0000");
+		type(a, R.id.send_verify_et, differentFrom(code));
 		a.findViewById(R.id.sign_up_btn).performClick();
 		toastIs(R.string.get_code_fail);
 		assertFalse(a.isFinishing());
+		// A refused code starts nothing and leaves the login screen open behind.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		type(a, R.id.send_verify_et, code);
 		a.findViewById(R.id.sign_up_btn).performClick();
-		// Registration completes after a server reply, so the test waits for the finish and then
-		// reads the toast.
-		Harness.idleUntil(a::isFinishing, 10000);
-		assertEquals(app.getString(R.string.registrationSuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals("阿新", UserShare.getUser(app).getName());
-		Intent home = shadowOf(a).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("isRegister", false));
-		assertTrue(login.isFinishing());
+		Intent home = assertRegistered(a, login, "阿新");
 
 		// Building HomeActivity from the returned intent shows that isRegister leads straight on
 		// to PreferentialActivity.
@@ -84,4 +114,19 @@
 		assertEquals(PreferentialActivity.class.getName(),
 				shadowOf(landed).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void registerWithRightCodeAtFirstTryLandsOnHome() {
+		Harness.server();
+		// Starts from no SMSSDK event handlers before the two activities are built.
+		SMSSDK.unregisterAllEventHandler();
+		LoginActivity login = open(LoginActivity.class);
+		SignUpActivity a = open(SignUpActivity.class);
+		String code = sendCode(a, "13733334444", "阿林");
+
+		// No refused attempt comes first: the very first submission has to register.
+		type(a, R.id.send_verify_et, code);
+		a.findViewById(R.id.sign_up_btn).performClick();
+		assertRegistered(a, login, "阿林");
+	}
 }
